A rewarded ad from Bigo stops being valid 60 minutes after it loads. The adapter already has the code to expire such an ad, but nothing ever runs it. So a stale ad stays cached as ready and fails only when someone shows it. An unshown ad should be expired once that window passes.

The constructor builds an anonymous Runnable. It logs the expiry, calls mLoadListener.onAdLoadFailed with VIDEO_PLAYBACK_ERROR, logs LOAD_FAILED with EXPIRED, and calls onInvalidate. But the Runnable is never kept or posted, so it is dead code. After onAdLoaded stores mRewardedVideoAd, the adapter holds that ad with no time limit. MoPub keeps treating it as ready well past Bigo's 60-minute limit.

I want to keep that Runnable exactly as it is and store it in a final field. A main-looper Handler posts it from onAdLoaded with a 60-minute delay. I considered checking the age of the ad inside show and failing there. That only moves the failure to show time, and the existing Runnable shows the intent is to tell the load listener early. A Handler is the platform's plain way to run delayed work on the main thread, and it needs only the android.os imports.

The timer has to be cancelled wherever the cached ad stops being a pending load. In show, I cancel it right before mRewardedVideoAd.show(), so a shown ad never gets a late load failure. In onInvalidate, I cancel it at the top, which also covers the Runnable calling onInvalidate itself, where removing an already-running callback does no harm. In load, where an earlier ad is destroyed, I cancel it too. Otherwise a reload that fails could still meet the old ad's timer. onAdLoaded removes any pending callback before posting, so a repeated success never leaves two timers queued. A test with a shadowed main looper should cover four cases. Advancing 60 minutes after onAdLoaded fires onAdLoadFailed once and leaves mRewardedVideoAd null. Calling show first means no failure fires. Calling onInvalidate first means nothing fires. Two loads in a row leave a single pending timer.

Take an ad loaded at time T and never shown. Today it stays cached with no time limit, and no callback fires. With the timer, at T plus 3,600,000 ms the load listener gets onAdLoadFailed(VIDEO_PLAYBACK_ERROR), the log shows LOAD_FAILED with EXPIRED, and the ad is destroyed. If the same ad is shown at T plus 10 minutes, the timer is cancelled and behaviour matches today's.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,10 +60,18 @@
     private RewardVideoAd mRewardedVideoAd;
     private BigoAdsAdapterConfiguration mBigoAdsAdapterConfiguration;
 
+    /**
+     * Bigo's 60-minute expiration window. onAdLoaded posts mAdExpiration with this delay; show, a
+     * later load and onInvalidate cancel it.
+     */
+    private static final long AD_EXPIRATION_DELAY_MS = 60 * 60 * 1000L;
+    private final Handler mExpirationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdExpiration;
+
     public BigoAdsRewardedVideo() {
         // Configuration instance that load updates with each request's extras.
         mBigoAdsAdapterConfiguration = new BigoAdsAdapterConfiguration();
-        new Runnable() {
+        mAdExpiration = new Runnable() {
             @Override
             public void run() {
                 MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Expiring unused Bigo Rewarded Video ad due to Bigo's 60-minute expiration policy.");
@@ -119,6 +129,7 @@
         // A repeated load destroys the earlier ad before requesting a new one, so at most one Bigo
         // ad is held.
         if (mRewardedVideoAd != null) {
+            mExpirationHandler.removeCallbacks(mAdExpiration);
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
         }
@@ -140,6 +151,7 @@
 
     @Override
     protected void onInvalidate() {
+        mExpirationHandler.removeCallbacks(mAdExpiration);
         if (mRewardedVideoAd != null) {
             MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Performing cleanup tasks...");
             mRewardedVideoAd.destroy();
@@ -153,6 +165,8 @@
         // Calling show before a successful load, or after invalidation, is reported as a playback
         // failure.
         if (mRewardedVideoAd != null) {
+            // A shown ad no longer counts as pending, so it must not be expired later.
+            mExpirationHandler.removeCallbacks(mAdExpiration);
             mRewardedVideoAd.show();
         } else {
             if (mInteractionListener != null) {
@@ -168,6 +182,9 @@
         // from the ad reaches this class.
         ad.setAdInteractionListener(this);
         mRewardedVideoAd = ad;
+        // Expire the ad if it is still unshown when Bigo's 60-minute window runs out.
+        mExpirationHandler.removeCallbacks(mAdExpiration);
+        mExpirationHandler.postDelayed(mAdExpiration, AD_EXPIRATION_DELAY_MS);
         if (mLoadListener != null) {
             mLoadListener.onAdLoaded();
         }
